The moving dots on the line picture's routes say little about what is really happening. Every arrow animates as soon as the open line as a whole reports working or slow, even into a stage whose machine is idle. On the titanium line, the paths that carry magnesium and chlorine back up to the top row never move at all. The same is true of the lye path. Each path should animate only while the stage that feeds or fills it is running. The feedback paths should animate the same way, and lye should only move when there is a disposal tank to receive it. That way the picture shows where material actually flows.

Today a single rule animates every route on the line picture. `arrow` draws a one-pixel shaft and a head, and adds a white dot at `x0 + belt / 2 % Math.max(1, x1 - x0)` whenever `flows()` holds. `flows()` only looks at the open line's state: 13 (work) or 12 (slow). So when the ore line is working, all five arrows pulse together, including the one into a stage whose machine has nothing to do at that moment. The same all-or-nothing rule applies to the nine arrows on the titanium line.

The titanium picture has a second gap. Its side paths are drawn with plain `rect` calls and `up`: magnesium from the middle row up to the fourth top machine, chlorine from the bottom row up to the third, and lye out to the disposal tank. None of them ever gets a dot. `up` is static and has no access to `belt` at all. So even on a working titanium line, the two feedback loops, which are the most interesting part of that line, look dead. That is odd next to the straight arrows that do animate.

What I want is for each path to answer for the stage at its end. An arrow that feeds a stage moves while that stage runs. An arrow that leaves the last machine for the metal moves while the last machine runs. The magnesium path moves while stage 6 runs, because the middle row ends in stage 6 and the magnesium comes out of it. The chlorine path moves while stage 16 runs. The lye also comes from stage 16, so it moves when chlorine does, but only if a disposal tank is counted. Without a tank, part 4 is drawn in its place and the tooltip says the lye has nowhere to go, so a moving dot there would contradict the text.

The per-stage test builds on what the class already uses. `dry` already calls `running(s)` for a stage, so the parent probably reports whether a stage's machines are currently at work. I keep `flows()` as a precondition, so a stopped or unpowered line still shows no motion anywhere. I combine the two in one small helper that all paths go through. There is one subtlety: stages 1 to 3 on the ore line can be skipped. `missing` gives them the general plant's skip messages, so the ore passes through without those machines. If I required `running(s)` for a stage with no machine, the arrow into a skipped washer would stand still even though ore flows past it. So when `box.stageCount[s]` is 0, the helper falls back to `flows()` alone. For stages that cannot be skipped, a missing machine should already put the line in a state other than 12 or 13, so the fallback probably changes nothing there.

I considered animating the feedback paths by `flows()` only, which is the smallest step. That would make the magnesium loop pulse while the magnesium stages are idle and the top row is waiting on them, which is exactly the misleading picture I want to remove. I also considered tinting paths by the line's state colour from `colour(l)`. That answers a different question, and the state text next to the picture already covers it. Motion is the signal people read as "material is moving here", so that is where per-stage precision pays off.

To share the dot logic, I split `arrow` into a head and a reusable horizontal shaft. The shaft takes its start, its end, a colour, and whether it moves. The dot formula stays the same, including the `Math.max(1, …)` guard against a zero-length shaft. That keeps the straight arrows looking as they do today whenever their stage runs. `arrow` gains a boolean saying whether it moves. Both its callers are in this class, so nothing outside is affected. `up` becomes an instance method so it can read `belt`. It also gains the same boolean, and its dot climbs from the bottom toward the head.

For the vertical dot I want it to stay inside the shaft. The shaft covers rows `top` to `bottom` inclusive. I place a two-pixel-tall dot at `bottom - 1 - belt / 2 % Math.max(1, bottom - top)`. When the offset is 0, it covers `bottom - 1` and `bottom`. At the largest offset, `bottom - top - 1`, it starts at `top`, so it never drops below the horizontal feed it meets. Take the chlorine riser at x 190, from y 68 down to `c - 4` = 109. With `belt` at 50 the offset is 25 % 41 = 25, so the dot covers rows 83 and 84. Today nothing moves there.

The horizontal feedback segments must keep exactly their current pixels. The shaft draws `rect(x0, y, x1 - x0, 1, c)`, so each old width turns into an end coordinate. The old `rect(169, b, 17, 1, flow)` becomes a shaft from 169 to 186. `rect(194, b, 51, 1, flow)` becomes 194 to 245, still ending on pixel 244 as the comment says. The chlorine run of 84 from 107 becomes 107 to 191. The lye run of 48 from 107 becomes 107 to 155, where the existing head still sits. As an example, with `belt` 50 the chlorine dot sits at 107 + 25 = 132. Today that segment never has a dot.

In the ordinary lines the loop in `scheme` draws `n + 1` arrows. Arrow `i` feeds `row()[i]`, and the last one leaves `row()[n - 1]`, so I pass the stage `row()[Math.min(i, n - 1)]`. Take the ore line with its stages {0, 1, 2, 3}, working, with stage 2's machines idle and the others running. Under the present lines all five arrows show dots. Under the new lines, the arrow from the washer to stage 2 is still and the rest move. If stage 1 has no machine at all, the arrow into it still moves because of the skip fallback. On the steel line, with two stages, the three arrows follow stages 10, 11 and 11.

On the titanium line I map each arrow by position. The three top-row arrows up to x 178 feed stages 12, 13 and 14. The arrow at 202 feeds 15, and the arrow at 256 leaves 15 for the metal. The middle row's three feed 4, 5 and 6. The water arrow on the bottom row feeds 16. The tank check, `te.count(17) > 0`, has to be computed before the lye shaft is drawn, so it moves up a few lines. The `if (tank)` branch below it still uses the same variable and is unchanged.

Comments need care. The comment on the ordinary-line arrow loop gains a sentence on which stage drives each arrow. The comments on the magnesium and chlorine loops and on the tank now say what makes them move. The `arrow` and `up` summaries stop saying the dot follows the line as a whole. The explanation of the dot's wrapping moves with the formula into the shaft helper, keeping its worked example: `belt` 50 on a 20-pixel shaft still puts the dot at x0 + 5.

Nothing here touches what the server sends or how the state, speed or order text is laid out. The colours of the routes stay as they are: the flow blue for arrows and loops, and the green for lye. The only visible differences are which dots appear. Callers outside the class are unaffected, since the factory screen only constructs this view.

A test should pin down the mapping from arrow to stage. With the line working and one stage not running, only the arrows tied to that stage lose their dot. A stage with no machine keeps its arrows moving whenever the line flows. On the titanium line, the magnesium segments and riser animate exactly when stage 6 runs, the chlorine ones when stage 16 runs, and the lye only when stage 16 runs and part 17 is counted. A stopped line shows no dots at all. The riser's dot must stay within rows `top` through `bottom` for every value of `belt`.

@@ -249,9 +249,11 @@
             hover(18, y, 16, 16, ores[list.line].func_82833_r());
             // There are n + 1 arrows: ore to first machine, one between each pair, and last
             // machine to metal. For example, with the first machine at x 58, the first arrow runs
-            // from 37 to 54.
+            // from 37 to 54. Each arrow moves while the stage it feeds carries material; the last
+            // one, which feeds the metal, moves while the last machine does.
             for (int i = 0; i <= n; i++) {
-                arrow(i == 0 ? 37 : at(i - 1)[0] + WIDE + 4, mid, i == n ? last - 3 : at(i)[0] - 4);
+                arrow(i == 0 ? 37 : at(i - 1)[0] + WIDE + 4, mid, i == n ? last - 3 : at(i)[0] - 4,
+                        carries(row()[Math.min(i, n - 1)]));
             }
             gui.item(metals[list.line], last, y);
             hover(last, y, 16, 16, metals[list.line].func_82833_r());
@@ -289,41 +291,46 @@
         source(ores[4], 14, a - 8);
         source(ores[1], 14, b - 8);
         source(halite, 14, c - 8);
-        arrow(31, a, 41);
-        arrow(64, a, 83);
-        arrow(107, a, 178);
+        // Each arrow moves while the stage it feeds carries material; the arrow into the metal
+        // moves while stage 15 does.
+        arrow(31, a, 41, carries(12));
+        arrow(64, a, 83, carries(13));
+        arrow(107, a, 178, carries(14));
         source(ModItems.dust.stackOf(Material.TITANIUM), 110, a - 8);
         gui.fit(Lang.tr(L + "coal"), 129, a - 10, 46, 0x6AA8C8);
-        arrow(202, a, 232);
+        arrow(202, a, 232, carries(15));
         gui.fit("TiCl4", 204, a - 10, 26, 0x6AA8C8);
-        arrow(256, a, 276);
+        arrow(256, a, 276, carries(15));
         source(metals[4], 282, a - 8);
-        arrow(31, b, 41);
-        arrow(64, b, 83);
-        arrow(107, b, 125);
+        arrow(31, b, 41, carries(4));
+        arrow(64, b, 83, carries(5));
+        arrow(107, b, 125, carries(6));
         source(metals[1], 151, b - 8);
-        // Magnesium goes back up to the top row.
-        rect(169, b, 17, 1, flow);
+        // Magnesium goes back up to the top row, moving while stage 6 makes it.
+        boolean magnesium = carries(6);
+        shaft(169, b, 186, flow, magnesium);
         // This segment ends at x 244, the centre of the top row's fourth machine (x 234, width
         // 20), which the up arrow then reaches.
-        rect(194, b, 51, 1, flow);
+        shaft(194, b, 245, flow, magnesium);
         gui.fit(Lang.tr(L + "magnesium.in"), 197, b - 9, 44, 0x6AA8C8);
         // The tip at y 68 sits just under that machine's bottom edge at 65.
-        up(244, 68, b);
-        arrow(31, c, 83);
+        up(244, 68, b, magnesium);
+        arrow(31, c, 83, carries(16));
         gui.fit(Lang.tr(L + "water"), 36, c - 10, 44, 0x6AA8C8);
-        // Chlorine goes back up to the top row.
-        rect(107, c - 4, 84, 1, flow);
+        // Chlorine goes back up to the top row, moving while stage 16 makes it.
+        boolean chlorine = carries(16);
+        shaft(107, c - 4, 191, flow, chlorine);
         gui.fit(Lang.tr(L + "chlorine"), 112, c - 13, 72, 0x6AA8C8);
         // x 190 is the centre of the top row's third machine, at 180.
-        up(190, 68, c - 4);
-        // Lye, to the disposal tank when there is one.
-        rect(107, c + 6, 48, 1, 0xFF508250);
+        up(190, 68, c - 4, chlorine);
+        // With no tank counted, part 4 is drawn in its place, the lye stands still, and the
+        // tooltip switches to the other lye message.
+        boolean tank = te.count(17) > 0;
+        // Lye, to the disposal tank when there is one; stage 16 makes it with the chlorine, but it
+        // only moves into a tank.
+        shaft(107, c + 6, 155, 0xFF508250, chlorine && tank);
         head(155, c + 6, 0xFF508250);
         gui.fit(Lang.tr(L + "lye"), 112, c + 8, 42, 0x6AA8C8);
-        // With no tank counted, part 4 is drawn in its place and the tooltip switches to the other
-        // lye message.
-        boolean tank = te.count(17) > 0;
         if (tank) {
             gui.item(disposal, 162, c - 2);
         } else {
@@ -335,17 +342,29 @@
     /** True while the open line is working or slow. */
     private boolean flows() { return state(list.line) == 13 || state(list.line) == 12; }
 
-    /** A rightward arrow, with a moving dot while the line flows. */
-    private void arrow(int x0, int y, int x1) {
+    /** True while the open line flows and stage s is running, so the paths into and out of it carry
+     *  material. A stage with no machine is skipped, so its paths follow the line alone. */
+    private boolean carries(int s) {
+        return flows() && (box.stageCount[s] == 0 || running(s));
+    }
+
+    /** A rightward arrow, with a moving dot while moving holds. */
+    private void arrow(int x0, int y, int x1, boolean moving) {
         // One-pixel shaft in the flow colour, ending at the arrowhead.
-        rect(x0, y, x1 - x0, 1, 0xFF3CAADC);
-        if (flows()) {
+        shaft(x0, y, x1, 0xFF3CAADC, moving);
+        head(x1, y, 0xFF3CAADC);
+    }
+
+    /** A one-pixel horizontal line from x0 to just before x1, with a dot moving right along it while
+     *  moving holds. */
+    private void shaft(int x0, int y, int x1, int c, boolean moving) {
+        rect(x0, y, x1 - x0, 1, c);
+        if (moving) {
             // The dot moves with belt, wrapping every shaft length; for example, belt 50 on a
             // 20-pixel shaft puts it at x0 + 5. Math.max keeps a zero-length shaft from dividing
             // by zero.
             rect(x0 + belt / 2 % Math.max(1, x1 - x0), y, 2, 1, 0xFFFFFFFF);
         }
-        head(x1, y, 0xFF3CAADC);
     }
 
     /** An arrowhead pointing right at x. */
@@ -356,12 +375,18 @@
         rect(x, y, 1, 1, c);
     }
 
-    /** A vertical line from bottom up to top at x, with an arrowhead pointing up. */
-    private static void up(int x, int top, int bottom) {
+    /** A vertical line from bottom up to top at x, with an arrowhead pointing up, and a dot climbing it
+     *  while moving holds. */
+    private void up(int x, int top, int bottom, boolean moving) {
         // The shaft includes both ends; two rows under the top, 3 then 5 wide, form the head.
         rect(x, top, 1, bottom - top + 1, 0xFF3CAADC);
         rect(x - 1, top + 1, 3, 1, 0xFF3CAADC);
         rect(x - 2, top + 2, 5, 1, 0xFF3CAADC);
+        if (moving) {
+            // The two-pixel dot climbs with belt and wraps every shaft length, staying within top
+            // to bottom; for example, belt 50 on a shaft from 68 to 109 puts it on rows 83 and 84.
+            rect(x, bottom - 1 - belt / 2 % Math.max(1, bottom - top), 1, 2, 0xFFFFFFFF);
+        }
     }
 
     /** One machine with its name, and its tooltip while hovered. */
